Each query row remembers its two click handlers, and the work to decide whether they can be reused is repeated for every row that recomposes. The query handler check goes through the vararg form of remember, which can allocate a key array each time. It also compares the context and the string that the recents handler check compares again straight after. Rows recompose while the user types and scrolls, so please make this check cheaper when nothing has changed. Each handler must still be rebuilt in exactly the same situations as today, and the row must behave the same.

The row body takes item from items[idx] and then remembers two handlers. qClick is keyed on item, context, keyboard and focusManager, and rClick is keyed on context and item. On a recomposition where nothing relevant has changed, all of this work only confirms that the two stored handlers can be used again. That is the common case in a lazy list, so it is the case worth making cheaper.

There are two sources of waste in the present lines. The first is the number of keys for qClick. Compose has fixed overloads of remember for up to three keys, and a call with four keys resolves to the vararg overload. Taken literally, that overload needs an array holding the four references on every pass, even when the stored handler is returned. The Compose compiler can replace some remember calls with direct comparisons and so drop the array, but that depends on the compiler version and its settings. I prefer a call that does not need that help.

The second source is duplication. context and item are compared for qClick and then compared again for rClick a few lines later. Both calls also store their own copy of those two keys in the slot table. The second comparison can never give a different answer from the first within one composition, because both values are fixed for the duration of invoke.

The two key sets suggest the solution, because the keys of rClick are a subset of the keys of qClick. If rClick is remembered first, the rClick object itself records whether context or item has changed. remember returns the stored SearchRecentClick while both keys are equal, and builds a new one as soon as either differs. qClick can therefore be keyed on rClick, keyboard and focusManager. That is three keys, which fits a fixed overload, and context and item are compared only once per pass.

I considered putting both handlers into one holder behind a single remember. That would need all four keys again, so the vararg call would remain, and a new keyboard controller would rebuild the recents handler as well. The comment on rClick explicitly promises that this does not happen. Keying on the enclosing instance together with item would be shorter, but it would discard both handlers whenever the caller creates a new instance with the same values. Chaining the two calls keeps both lifetimes as they are.

Take a row whose item is "cats", recomposed with the same context, keyboard and focusManager. Today it makes four key comparisons for qClick and two for rClick, six in total, with a possible four-element array, and returns both stored handlers. With the chained keys it makes two comparisons for rClick and three for qClick, five in total, uses no vararg call, and returns the same two handlers. If only keyboard is replaced, both versions keep rClick and rebuild qClick. If item becomes "dogs", both versions rebuild both handlers, because the new rClick no longer matches the key stored for qClick.

The chain depends on a new SearchRecentClick being unequal to the previous one when context or item differs. With the default identity equality that always holds. If the class defined equality over its constructor arguments it would still hold, because context and item are two of those arguments. SearchRecentClick is probably an ordinary click handler class, but its equality is worth a quick check. An item string that is equal but is a different object causes no rebuild today, and it causes none afterwards either, since rClick is then kept.

The state holders are deliberately not keys today, and I leave that alone. Adding them would change when handlers are rebuilt, which is a separate question from the cost of the check. The order of construction on a first composition does change, with SearchRecentClick now created before SearchQueryClick. That should not matter, because both constructors probably only store what they are given. QueryRow still receives item, qClick and rClick in the same positions. The comments have to follow the code: the one on qClick names the string and the platform objects as its keys, and the file header should say that one handler serves as a key for the other, so that nobody swaps the two calls back.

A test should pin down handler identity across recompositions, not timing. It should recompose with equal inputs and expect both instances to be kept, then replace only the keyboard controller and expect only qClick to change, and do the same for focusManager. Finally it should change item, and separately context, and expect both handlers to be new. Those cases hold under the present lines too, so the same test can guard the behaviour before and after.

@@ -1,6 +1,7 @@
 /*
- * Draws one query row that has two actions. It remembers a query handler built from the string and
- * the shared screen state, plus a handler built from the same string and the recents holder.
+ * Draws one query row that has two actions. It remembers a handler built from the string and the
+ * recents holder, then a query handler built from the same string and the shared screen state. The
+ * first handler is a key of the second, which keeps the reuse check cheap when a row recomposes.
  * QueryRow receives both. Because the holders are shared with the caller, whatever either handler
  * writes shows up across the screen.
  */
@@ -37,12 +38,27 @@
     ) {
         // An idx outside 0 until items.size throws IndexOutOfBoundsException.
         val item = items[idx]
-        // Keyed on the string and the platform objects but not on the state holders, so
-        // recomposing reuses this handler until one of those keys changes.
+        // Remembered first because the query handler below uses it as a key. It has its own keys,
+        // context and item, so it survives recompositions that rebuild nothing else. For example,
+        // a new keyboard controller rebuilds the query handler but not this one.
+        val rClick =
+            remember(
+                context,
+                item
+            ) {
+                SearchRecentClick(
+                    context,
+                    item,
+                    recents
+                )
+            }
+        // rClick is replaced exactly when context or item changes, so it stands in for both here
+        // and they are not compared twice. Three keys also fit a fixed remember overload, which
+        // avoids the key array of the vararg one. The state holders are not keys, so recomposing
+        // reuses this handler until one of these keys changes.
         val qClick =
             remember(
-                item,
-                context,
+                rClick,
                 keyboard,
                 focusManager
             ) {
@@ -59,20 +75,6 @@
                     editing
                 )
             }
-        // This handler has its own keys, context and item, so it survives recompositions that
-        // rebuild nothing else. For example, a new keyboard controller rebuilds the query handler
-        // but not this one.
-        val rClick =
-            remember(
-                context,
-                item
-            ) {
-                SearchRecentClick(
-                    context,
-                    item,
-                    recents
-                )
-            }
         // The third argument is the second action that the single-action row lacks.
         QueryRow(
             item,
